A tile in the accounts dashboard offers a button that takes the user to an external service through single sign-on. The tile item can say which texts to show, but it has nothing to say that a launch is already running or that the last one failed. The screen therefore cannot rely on the item to refuse a second tap, show progress or show an error.

Let each tile item track its own launch: running or not, failed or not, with a second start refused while one runs. Copied, restored or freshly mapped items start idle. Parceled data and equality must stay as they are.

The item currently publishes three observable flags, isDescriptionVisible, isTitleVisible and isRewardsDescriptionVisible. Each of them is computed once from ssoType, and all but isTitleVisible also from description, so they answer only the question of which text slots to show. Nothing among them concerns the button's action. An item whose launch is under way therefore looks exactly like an item nobody has touched.

That matters because of how the item travels. AccountsFragment keeps a click stream typed on SsoIntegrationWidgetItemViewModel, and AccountsViewModel has getSsoTileAction, which takes the same type. The tapped item is probably the very instance that is bound on screen, so it is a natural carrier for launch state. Resolving an SSO action probably takes noticeable time, and during that time the item offers no way to recognise a second tap.

I want two facts on the item: whether a launch is running, and whether the last one failed. I make them ObservableBoolean values, isLaunchInProgress and isLaunchErrorVisible, because the neighbouring flags already use that type and a layout can bind to the new ones in the same way. Both start as false, so a tile for which nobody reports a launch has nothing new to display.

An obvious alternative is a constructor property, but I reject it. The class comment says that constructor properties are parceled and take part in equals, hashCode and copy. A running launch would then make two items with the same tile data unequal, and it would also need a place in the parcel. A parcel has no names, so an extra value would change the format for anything already written. Launch state describes one instance on screen and not the tile's data, so it belongs in the class body next to the other flags.

Leaving the state out of the parcel is also the correct behaviour and not merely the cheaper one. Suppose an item is parceled while its launch runs and is then restored after the process has died. The code that would have reported the end of the launch is gone, so a restored value of true would leave the tile busy for good. With both flags starting as false, the restored tile is idle and can be tapped again. I state this in the comment on writeToParcel, since somebody reading that method could otherwise take the omission for an oversight.

The flags alone would leave each caller to check and set them in the right order, so I add two methods. beginLaunch returns false when isLaunchInProgress is already true. Otherwise it sets that flag, clears the old error and returns true, and the caller goes on only when it gets true. endLaunch takes a failed argument, records it in isLaunchErrorVisible and then turns isLaunchInProgress off. A launch the user cancels ends with failed set to false, because there is no error to show in that case.

Take an item with ssoType REWARDS and description "Earn points". Under the present lines isTitleVisible is false, isDescriptionVisible is false and isRewardsDescriptionVisible is true, and those three values are all the body has to offer, before a tap as well as during a launch. Under the new lines the same three values come out, because their expressions are untouched. In addition, the first beginLaunch returns true and turns isLaunchInProgress on, and a second call before the end returns false and changes nothing.

If that launch then fails, endLaunch(failed = true) leaves isLaunchErrorVisible true and isLaunchInProgress false. The next beginLaunch returns true and clears the error, so an old message does not stay beside a new attempt. If the new attempt succeeds, endLaunch(failed = false) leaves both flags false, which is the state the item had at the start.

A late or duplicate end needs care. If endLaunch always wrote its argument, a stray failure report on an idle tile would display an error for a launch that is not running. I therefore make it act only while isLaunchInProgress is true. The order of the writes matters too, because an ObservableBoolean notifies its listeners when its value changes. beginLaunch raises the progress flag first, so a listener that calls it again is refused. endLaunch lowers that flag last, so a listener that starts a new launch at that point does not have its state overwritten afterwards.

The check and the write in beginLaunch are two separate steps, so two threads could both see false and both continue. A tap arrives on the main thread and these flags are meant for views, so I mark both methods with MainThread from the androidx.annotation package, which already supplies the resource annotations here. That documents the rule and lets lint check it. A lock would cover a case that UI state should not have. A caller that finishes its work on a background thread has to switch to the main thread before it calls endLaunch.

One limit remains. DashboardTileSsoIntegrationMapper constructs these items, so a dashboard refresh in the middle of a launch probably replaces the tile with a new, idle instance. Copying the flags over would be risky, because the code that holds the old instance would end the launch there and leave the new one busy. I prefer an idle tile to one that is stuck, and the class comment says that every new instance starts with both flags off. The fragment, the view model and the layout still have to adopt the two methods and the flags. Until they do, nothing changes for them, since the constructor keeps its parameters.

A test should pin down the sequence: the first beginLaunch returns true, the second returns false, and after endLaunch the next one returns true again. It should check that a failure shows the error, that a new start clears it, and that endLaunch(failed = true) on an idle item leaves isLaunchErrorVisible false. It should also compare a launching item with an idle one built from the same arguments and expect them to be equal. Finally, both a copy and a parcel round trip of a launching item should come back with the two launch flags off.

@@ -8,14 +8,18 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.ObservableBoolean
 
 import com.pellalin.model.DashboardSsoType
 
 /**
  * Only constructor properties are parceled and take part in equals, hashCode and copy. The three
- * visibility flags below are rebuilt from description and ssoType on every construction, including
- * restore from a parcel.
+ * visibility flags for the texts are rebuilt from description and ssoType on every construction,
+ * including restore from a parcel.
+ *
+ * The two launch flags describe this instance on screen and not the tile's data. Every new
+ * instance, whether mapped, copied or restored, starts with both of them off.
  */
 data class SsoIntegrationWidgetItemViewModel(
         override val id: Long,
@@ -43,6 +47,17 @@
     val isDescriptionVisible = ObservableBoolean(description != null && ssoType != DashboardSsoType.REWARDS)
     val isTitleVisible = ObservableBoolean(ssoType != DashboardSsoType.REWARDS)
     val isRewardsDescriptionVisible = ObservableBoolean(description != null && ssoType == DashboardSsoType.REWARDS)
+
+    /**
+     * True while the SSO launch of this tile is running. Change it through [beginLaunch] and
+     * [endLaunch] only, which keep it in step with [isLaunchErrorVisible].
+     */
+    val isLaunchInProgress = ObservableBoolean(false)
+
+    /**
+     * True after a launch of this tile has failed, until the next launch begins.
+     */
+    val isLaunchErrorVisible = ObservableBoolean(false)
 
     companion object CREATOR : Parcelable.Creator<SsoIntegrationWidgetItemViewModel> {
 
@@ -92,6 +107,9 @@
     /**
      * Flatten this object in to a Parcel.
      *
+     * The launch flags are left out on purpose. Whoever would have ended a running launch may be
+     * gone by the time the item is restored, and the tile would then stay busy for good.
+     *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
@@ -125,4 +143,42 @@
         dest.writeInt(if (isButtonVisible) 1 else 0)
         dest.writeInt(layoutResId)
     }
+
+    /**
+     * Mark the SSO launch of this tile as running and clear the error of an earlier launch.
+     *
+     * Call this before starting the launch, and start it only when the result is true. Every
+     * successful call must be followed by [endLaunch] on the same instance.
+     *
+     * @return true if the launch may start, false if one is already running. In the second case
+     * nothing changes.
+     */
+    @MainThread
+    fun beginLaunch(): Boolean {
+        if (isLaunchInProgress.get()) {
+            return false
+        }
+        // Raised first, so that a listener calling back into this method is refused.
+        isLaunchInProgress.set(true)
+        isLaunchErrorVisible.set(false)
+        return true
+    }
+
+    /**
+     * Mark the running SSO launch of this tile as over, so that a new one may begin. Does nothing
+     * when no launch is running, so a late or repeated call cannot show an error on an idle tile.
+     *
+     * @param failed true if the tile should show an error. Pass false for a launch that succeeded
+     * or that the user cancelled.
+     */
+    @MainThread
+    fun endLaunch(failed: Boolean) {
+        if (!isLaunchInProgress.get()) {
+            return
+        }
+        isLaunchErrorVisible.set(failed)
+        // Lowered last, so that a listener may begin a new launch without its state being
+        // overwritten here.
+        isLaunchInProgress.set(false)
+    }
 }
